Submitting a score always blocks until every logged-in leaderboard service has answered. Only then does it save users and report success. A slow or unresponsive service therefore holds up whoever is waiting on the score task, even though the local score is already stored before any service is contacted. Callers should be able to ask for the task to finish as soon as the submissions have been started and users saved, with the uploads completing in the background. The current blocking behaviour must stay the default for existing callers.

Today `onComplete` does three things in order. If the stored entry is better than the new value, it marks the task succeeded and returns. Otherwise it writes the value into `store`, then starts one submission task per service that has `leaderboards` and whose `social` reports a login. It keeps those tasks in `taskWait`, indexed like `services`. A second loop then calls `waitUntilFinished` on every non-null slot. Only after that loop does it call `AchievementManager.saveUsers()` and `t.markSucceeded()`.

That second loop is why a single slow service delays everything. It does not even gain much. The comment inside it says the submission results are not checked, so waiting buys no information about whether the leaderboards accepted the score. It only delays the save and the success signal. The local score was already updated before the first service was contacted. For a caller that just wants the score recorded and the game to move on, the blocking is pure latency.

I want a per-task choice: wait for the services as now, or let the started submissions finish on their own. The default has to be waiting. The achievement manager builds this callback with the three-argument constructor, and that call must keep behaving exactly as it does now. So the option lives in a new field, `waitForServices`, initialised to `true`.

The existing three-argument constructor becomes a delegation to a new four-argument one, passing `true`. The public no-arg constructor leaves every field at its default, and the initialiser means it also ends up waiting. Because that no-arg form cannot receive the flag, I also want a setter and a matching getter so the option can be set after construction. I put them at the end of the class.

I considered two other shapes. One is a second callback class without the wait loop. That would duplicate the score comparison, the store update and the per-service login checks, and the two copies would drift apart. The other is to skip starting the submissions entirely when not waiting, which is a different feature: the local score would then reach no leaderboard at all until some later sync. What I want keeps the submissions identical and changes only whether `onComplete` blocks on them. So the whole behavioural change is one `if (waitForServices)` around the existing wait loop.

Ordering matters in the non-waiting case. `saveUsers` now runs while the submissions may still be in flight. That is fine for the local data, because `store.setScore(value)` happens before any submission starts, and the save does not depend on the submission results. The started tasks are simply no longer referenced once `taskWait` goes out of scope. Since each one was explicitly started with `lt.start()`, they probably keep running on their own and finish independently. That is worth confirming against the task implementation, but nothing in this callback depends on it.

Two comments become inaccurate and need updating. The one next to `lt.start()` says the loop below waits for each submission; that is now true only when waiting is enabled. The doc comment on `onComplete` describes only the early-success path, so it should also say that with waiting switched off the task succeeds once the submissions have been started and users saved. The comment inside the wait loop, about results not being checked, stays correct inside the guarded loop. The comment that slots stay null for skipped services is unaffected.

Here are two cases that show the difference, each with two services that both have leaderboards and are logged in, where the second is slow. With the default, a better value is stored, both submissions start, the wait loop blocks until the slow one ends, and then users are saved and the task succeeds. That is identical to today. With waiting turned off, the value is stored, both submissions start, users are saved and the task succeeds immediately, while the slow submission finishes later. If the value is worse than what `store` holds, both modes take the early return: nothing is stored, nothing is submitted, and the task succeeds at once, exactly as it does now.

Edge cases are few. With no services, or none logged in, `taskWait` holds only nulls, and both modes behave the same. With the no-arg constructor and no setter call, behaviour is unchanged apart from the existing assumption that fields get populated somehow. Toggling the flag after `onComplete` has started has no defined meaning, but `onComplete` reads the field only once, at the guard.

A test should pin down three things. The three-argument constructor must still wait: with a stub submission task that records whether `waitUntilFinished` was called, the call should happen before success is marked. With the flag false, `waitUntilFinished` must never be called, while `start`, `setScore`, `saveUsers` and `markSucceeded` all still happen. Finally, the worse-value path must submit nothing in either mode.

@@ -15,6 +15,9 @@
     /** Available services */
     private GameSession[] services;
     
+    /** Whether completion waits for the service submissions to finish */
+    private boolean waitForServices = true;
+    
     /** Constructor
      * 
      * @param p_aServices available services
@@ -23,9 +26,23 @@
      */
     public SubmitScoreTask(GameSession[] p_aServices, ScoreEntry p_store, long p_value)
     {
+        this(p_aServices, p_store, p_value, true);
+    }
+    
+    /** Constructor
+     * 
+     * @param p_aServices available services
+     * @param p_store score store
+     * @param p_value score value
+     * @param p_bWaitForServices true to wait for every service submission before succeeding,
+     *                           false to let the submissions finish in the background
+     */
+    public SubmitScoreTask(GameSession[] p_aServices, ScoreEntry p_store, long p_value, boolean p_bWaitForServices)
+    {
         this.store = p_store;
         value = p_value;
         services = p_aServices;
+        waitForServices = p_bWaitForServices;
     }
     
     /** Public constructor */
@@ -36,7 +53,8 @@
     
     /**
      * If the stored score is better, the task succeeds without contacting any service or saving
-     * anything.
+     * anything. If waiting for services is off, the task succeeds as soon as the submissions are
+     * started and the users are saved, and the submissions finish in the background.
      */
     public final void onComplete(Task t)
     {
@@ -65,21 +83,24 @@
                 {
                     ServiceApi leaderboard = services[nService].leaderboards;
                     Task lt = leaderboard.submitScore(store.getId(), value);
-                    // start lets the submissions run together, and the loop below waits for each
-                    // one.
+                    // start lets the submissions run together, and unless waiting for services is
+                    // off, the loop below waits for each one.
                     lt.start();
                     taskWait[nService] = lt;
                 }
             }
         }
 
-        // WAIT FOR EVERYTHING TO FINISH
-        for (nService=0; nService<services.length; nService++)
+        // WAIT FOR EVERYTHING TO FINISH - UNLESS THE SUBMISSIONS MAY FINISH IN THE BACKGROUND
+        if (waitForServices)
         {
-            // Submission results are not checked; the task succeeds once all of them have
-            // finished.
-            if (taskWait[nService]!=null)
-                taskWait[nService].waitUntilFinished();
+            for (nService=0; nService<services.length; nService++)
+            {
+                // Submission results are not checked; the task succeeds once all of them have
+                // finished.
+                if (taskWait[nService]!=null)
+                    taskWait[nService].waitUntilFinished();
+            }
         }
 
         // SAVE USER DATA
@@ -88,4 +109,23 @@
         // TELL SELF WE SUCCEEDED
         t.markSucceeded();
     }
+    
+    /** Sets whether completion waits for the service submissions
+     * 
+     * @param p_bWaitForServices true to wait for every service submission before succeeding,
+     *                           false to let the submissions finish in the background
+     */
+    public final void setWaitForServices(boolean p_bWaitForServices)
+    {
+        waitForServices = p_bWaitForServices;
+    }
+    
+    /** Tells whether completion waits for the service submissions
+     * 
+     * @return true if the task waits for every service submission before succeeding
+     */
+    public final boolean isWaitingForServices()
+    {
+        return waitForServices;
+    }
 }
